When the title-screen head draw command fails partway, the scissor test can stay enabled, so later sprites get clipped to the small head rectangle. The command also always restarts the SpriteBatch, even if the batch was not drawing on entry. It should leave GL and batch state as it found them.

Inside the head command's render, the scissor test is enabled just before the mesh upload. It is disabled only by the line right after sharedMesh.render, inside the try. If setVertices or render throws, the catch prints the stack trace and the finally restarts the batch, but the disable is skipped. GL_SCISSOR_TEST then stays on with the head rectangle. At a scale of 1 that rectangle is 52 px wide and 56 px high (26 × 2 and 33 + 23) around the center. Every later sprite the batch draws is clipped to it until something else resets the scissor. The catch exists precisely so one bad frame does not break the screen, but this leaked state undoes that.

The batch handling has a matching gap. The method ends the batch only if isDrawing() is true, yet the finally calls batch.begin() unconditionally. If the command runs while the batch is idle, it returns with the batch drawing. A caller that then calls begin itself would probably hit libgdx's check that end must come before begin, and a caller that never ends it leaves a dangling batch. The existing comment describes this as how it works, not as something wanted.

I remember isDrawing() in a local wasDrawing and restart the batch only when it was true. I also move the scissor disable into the finally so it runs on success and on failure. Disabling the scissor when an exception happened before glEnable is harmless, so no flag is needed for it. The disable comes before batch.begin, so the batch never starts with the clip active. I considered resetting blend state as well, but SpriteBatch sets blending itself on flush, so blending does not leak, though depth test and face culling are also left disabled.

Two cases matter for a test. First, with the batch drawing on entry, a forced exception in the mesh render should leave scissor disabled and the batch drawing, where today scissor stays enabled. Second, with an idle batch on entry, a normal render should leave the batch idle, where today it comes back drawing. The early return when the mesh or shader is missing happens before the batch is touched, so it is unchanged.

@@ -496,9 +496,10 @@
             diag("GL: drawing " + (floatCount / 4) + " verts on GL thread viewportH=" + viewportH);
 
             // SpriteBatch must be ended before another shader is bound and GL state changed. The
-            // finally block always begins it again, so after this command the batch is drawing
-            // even if it was not before.
-            if (batch.isDrawing()) batch.end();
+            // finally block begins it again only if it was drawing on entry, so the batch is left
+            // in the state the caller had it in.
+            boolean wasDrawing = batch.isDrawing();
+            if (wasDrawing) batch.end();
             try {
                 sharedShader.bind();
                 // Uses the batch's projection so vertex pixel coordinates land in the same space
@@ -545,12 +546,15 @@
                 // count a multiple of 3.
                 int vertexCount = floatCount / 4; // 4 floats per vert
                 sharedMesh.render(sharedShader, com.badlogic.gdx.graphics.GL20.GL_TRIANGLES, 0, vertexCount);
-                com.badlogic.gdx.Gdx.gl.glDisable(com.badlogic.gdx.graphics.GL20.GL_SCISSOR_TEST);
             } catch (Throwable t) {
-                // Errors are printed, not rethrown, so the finally block still restarts the batch.
+                // Errors are printed, not rethrown, so the finally block still restores the
+                // scissor state and the batch.
                 t.printStackTrace();
             } finally {
-                batch.begin();
+                // Always switch the scissor off, even when a failure happened after it was
+                // enabled; otherwise later sprites would be clipped to the head rectangle.
+                com.badlogic.gdx.Gdx.gl.glDisable(com.badlogic.gdx.graphics.GL20.GL_SCISSOR_TEST);
+                if (wasDrawing) batch.begin();
             }
         }
     }
